The row limit of FlowLayoutManager can only be chosen when it is constructed, so a screen that shows a few rows cannot expand to all of them, or collapse again, without replacing the layout manager. Let callers read and change the limit afterwards through getMaxRows and setMaxRows. When content becomes shorter than the current scroll position, the list must stay within its content instead of appearing blank.

Today maxRows is assigned in the constructor that takes it, and there is no way to reach it afterwards. The search screen builds its manager with a limit of 3, which is the typical case for a short block of tags that a user may want to open fully. Doing that now means constructing a second manager without the limit and swapping it in, which throws away the scroll position as well.

The field is an ordinary private int and not final, so a getter and a setter are enough. The setter stores the value and calls requestLayout, so that the rows are worked out again under the new limit. I prefer that to asking callers to trigger a layout themselves, since a forgotten call would leave the old rows on screen. Setting the value already in force returns early and asks for no layout. The meaning of the number stays as the constructor has it: above 0 caps the rows, anything else means no cap, so passing -1 expands the list.

Collapsing brings up a second problem. The comment on scrollOffset says its range is held by scrollVerticallyBy, so the bound is applied only when somebody scrolls. The layout pass recomputes totalHeight, raises it to at least availableHeight(), and goes straight on to layoutRows with whatever offset was left over. Take rows 100 high, 20 of them, in a viewport of 1000 without padding, scrolled to the end at 1000. With the limit changed to 3, the rows cover 0 to 300 and totalHeight becomes 1000. The offset would still be 1000, so every row would lie above the viewport and the list would look empty.

Limiting scrollOffset to totalHeight - availableHeight() just before layoutRows gives 0 in that example, and the three rows appear at the top. With content of 1500 and an offset of 200 the bound is 500, so the position stays at 200. Only an upper bound is needed there, because the line above keeps the difference from going negative. I considered resetting the offset to 0 in the setter, but that would make the list jump to the top on every expansion, and it would do nothing for the same stale offset when items are removed from the adapter. Handling it in the layout pass covers both, and the field comment has to mention the second place.

A test should pin down that going from 3 to -1 lays out the remaining rows, that going back to 3 while scrolled to the end shows the first rows, and that an offset still in range survives a change. It should also check that getMaxRows returns the constructor's value before any change. One thing still to be checked on a device is a list sized by its content, where the view itself probably grows and shrinks along with the limit.

@@ -24,7 +24,7 @@
     final FlowLayoutManager self = this;
     /**
      * Pixels scrolled from the content top, held within 0..totalHeight - availableHeight() by
-     * scrollVerticallyBy.
+     * scrollVerticallyBy, and by onLayoutChildren when the content gets shorter.
      */
     private int scrollOffset = 0;
 
@@ -41,6 +41,27 @@
     public FlowLayoutManager(int maxRows, Context context) {
         this(context);
         this.maxRows = maxRows;
+    }
+
+    /**
+     * @return the current row limit; values of 0 or below mean unlimited rows
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and lays the items out again, for example to expand or collapse the
+     * list. The scroll position is kept as far as the new content height allows.
+     *
+     * @param maxRows maximum number of rows; 0 or below, such as -1, means unlimited rows
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
 
@@ -252,6 +273,9 @@
         // Never below the viewport height, so the scroll bound totalHeight - availableHeight() is
         // never negative.
         totalHeight = Math.max(totalHeight, availableHeight());
+        // The content may be shorter than on the last pass, for example after a lower row limit;
+        // an offset past the new end would leave every row outside the viewport.
+        scrollOffset = Math.min(scrollOffset, totalHeight - availableHeight());
         layoutRows(recycler, state);
     }
 
